Links from the page in the app's own scheme are cut off at the second colon before they are parsed. A share link whose urlToShare or thumbImage is an unencoded https link loses everything from that colon on, and a link with no text after its only colon crashes the app. Only the scheme should be lower-cased, and the rest of the link should reach its handler intact.

For any link that does not start with "http", shouldOverrideUrlLoading splits the whole URL with split(":") and rebuilds it from splitString[0] lower-cased, a colon, and splitString[1]. That is meant to lower-case only the scheme, but it also throws away every part after a second colon. The query strings of the custom links are often not fully percent-encoded. The share link carries urlToShare and thumbImage, and these are normally links themselves, so colons in the query are expected there. The rebuilt string is the one passed to handleShare, handlePay and the other handlers apart from handleMyOrder, so they parse an already truncated query.

Take "qxcstudent://show/share?title=1&urlToShare=https" followed by "://" and a path, and then "&thumbImage=https" followed by another link. Today the split produces four pieces and only the first two are joined, so handleShare sees "qxcstudent://show/share?title=1&urlToShare=https". It stores shareUrl as "https", and thumbImage never arrives, so the previous share's image is kept. With the scheme split at the first colon only, the handler receives the full query, and shareUrl and shareThumbImage get their real values. A link such as "qxcstudent://action/back?level=2" has a single colon and reads exactly as before.

There is also a crash. split drops trailing empty strings, so a URL with nothing after its colon, or one with no colon at all, leaves splitString with one element. Reading splitString[1] then throws ArrayIndexOutOfBoundsException inside the WebView callback. When I split at the first colon with indexOf, a URL without a colon is returned unchanged and falls through to the existing final branch, which hands it back to the WebView. "qxcstudent:" becomes "qxcstudent:" and also reaches that branch instead of crashing.

I could use split(":", 2) at the call site, but the code would still index [1] and crash on a colon-free URL, so it still needs a length check. I would rather put the rule in a small private helper next to the client class. The helper lower-cases the substring before the first colon and appends the rest untouched, colon included. The call site then shrinks to one call, and its existing "only the scheme is lower-cased" intent is written down in one place. The log line that printed the split length no longer has anything to report, so it goes. The original and lower-cased URLs are still logged. Everything after the colon keeps its case, as before, so the contains checks, including the mixed-case "selectTab", match exactly the same links as before.

A test should cover these cases. A share link with two unencoded https values should parse all of its fields. A pay link should give the same string as today. "QXCSTUDENT://action/back?level=1" should lower-case only the scheme. A string without a colon, and one ending in a colon, should come back unchanged and cause no exception.

@@ -377,10 +377,8 @@
                 view.loadUrl(url);
             } else {
                 Logger.logDebug("url---原始---->" + url);
-                String[] splitString = url.split(":");
                 //只把scheme转成小写
-                String lowerCaseBackUrl = splitString[0].toLowerCase() + ":" + splitString[1];
-                Logger.logDebug("split----->" + splitString.length);
+                String lowerCaseBackUrl = lowerCaseScheme(url);
                 Logger.logDebug("url--小写----->" + lowerCaseBackUrl);
                 //带参数解析
                 if (lowerCaseBackUrl.contains("qxcstudent://show/web")) {
@@ -406,6 +404,19 @@
 
             return handled;
         }
+    }
+
+    /**
+     * Lower-cases only the scheme, the part before the first ":". Everything after that colon is
+     * kept as it is, including further colons in the query, such as an unencoded link passed as
+     * urlToShare or thumbImage. A url without any colon is returned unchanged.
+     */
+    private String lowerCaseScheme(String url) {
+        int colonIndex = url.indexOf(':');
+        if (colonIndex < 0) {
+            return url;
+        }
+        return url.substring(0, colonIndex).toLowerCase() + url.substring(colonIndex);
     }
 
     /**
